The spinner ring is only drawn correctly when the view is square. In a view taller than it is wide, the ring is sized from the height and runs off the right side. In a wide view it sits against the left edge. Padding has no effect, and a wrap_content view claims 300 px even when its parent offers less.

We want the whole ring visible and centred inside the padding for any view shape. A wrap_content view should be 300 px plus its padding, never more than the parent allows. Unpadded square views should look as they do now.

The trouble starts in measureDimension, which does two jobs. It resolves a single dimension, and as a side effect it stores radius and arcRect from that dimension. onMeasure calls it for the width and then for the height, so whatever the width call stores is overwritten. The drawing geometry is therefore a function of height alone, and the existing comment even says so with its 200 by 400 example.

With an exact 200 wide by 400 high view, the present lines leave radius at 200 and arcRect running from 5 to 395 on both axes. onDraw then paints a circle centred at (200, 200) with radius 195, so the centre lies on the right edge of the view and half of the ring falls outside it. Turned around, 400 wide by 200 high gives radius 100 and a circle centred at (100, 100). That one is complete, but it sits in the left half of the view with the right half empty.

Taking the smaller of the two dimensions inside onMeasure would cure the overflow, but not the placement, because one radius value also serves as both centre coordinates. I need separate horizontal and vertical centres. I also prefer not to derive them while measuring: a parent may measure a child more than once, and the size it finally assigns can differ from the last measured one. The bounds handed over at layout time are the ones the ring really has to fit.

So onLayout becomes the place where geometry is worked out. It subtracts padding from the assigned width and height, takes half the shorter side less the same 5 px inset as the radius, and puts the centre in the middle of the remaining area. arcRect is then built from that centre and radius, so the circle and the arc can no longer disagree. For 200 by 400 without padding this gives radius 95, centre (100, 200), and an arc box from 5 to 195 across and 105 to 295 down. For 400 by 200 the radius is again 95 and the centre moves to (200, 100).

onSizeChanged is the obvious alternative hook, but it only fires when the size differs. If someone changes the padding of a fixed-size view at runtime, the size stays the same and the ring would keep its old position. A padding change requests a new layout, and that reaches onLayout even when the bounds are unchanged. The arithmetic is small enough that repeating it on each layout pass costs nothing worth avoiding, and reusing one RectF saves an allocation per pass.

Measurement needs its own correction. The fallback branch returns 300 for anything that is not EXACTLY and never looks at size, so a wrap_content view whose parent offers at most 200 still asks for 300. With the limit applied, it resolves to 200. An at-most bound of 1000 still yields 300, and an unspecified spec still yields 300, since in that mode there is no limit to respect. I keep rewriting the mode to EXACTLY because super.onMeasure relies on it to take the resolved value as it stands.

Once padding counts in the drawing, it has to count in the fallback as well, or a padded wrap_content view would quietly shrink its ring. Passing the padding sum for each axis into measureDimension makes 20 px on every side come out as 340 by 340. The content area is then 300 by 300, so the ring keeps radius 145 and its centre lands at (170, 170). This does alter layout for any screen that already sets padding on this view, so it belongs in the request. An exact size is still returned untouched, and there the padding reduces the ring instead.

For an ordinary square view nothing should move. At 300 by 300 the present code draws a circle at (150, 150) with radius 145 and an arc box from 5 to 295, and the new arithmetic gives exactly those numbers. Odd sizes differ slightly: at 301 the integer division puts the circle at 150 with radius 145 while the arc box reaches 296. Using float halves gives 150.5 and 145.5, so both shapes now span 5 to 296. I consider that half pixel an improvement, since the arc then lies precisely on the ring.

Very small or heavily padded views can leave no room once the inset is taken off. A content side of 10 gives radius 0, and anything below that goes negative, which would also turn arcRect inside out. I guard the two draw calls on a positive radius rather than clamping, because a zero-radius stroke might still leave a mark. Only the painting is conditional. The step counter and the 100 ms frame schedule carry on, so the ring appears by itself if a later layout gives it space.

The class comment currently says that onMeasure prepares what onDraw reads, which stops being true, so it has to describe layout and the empty case. The Chinese remark about wrap_content always returning 300*300 needs the same care. The affected fields and the measuring helper are private, so no caller can depend on the signature or on radius being an int. Layout files probably use the view through its ordinary attributes, and those keep working.

Tests should measure and lay out the view at 200 by 400, 400 by 200 and 300 by 300, then check the circle and arc coordinates passed to a recording canvas. I would add an at-most spec of 200, an unspecified spec, uneven padding such as 40 on the left only, and a padding change at constant size. A content side of 10 should produce no draw calls for either shape.

@@ -2,8 +2,9 @@
  * Draws a white stroked ring with a light-blue 30-degree arc that steps around it like a spinner.
  * Each onDraw paints both shapes, advances progressStep through 1 to 12 and back to 1, and
  * schedules the next frame 100 ms later, so the arc moves 30 degrees per frame and finishes a lap
- * every 12 frames. onMeasure sets the radius and arcRect that onDraw reads, so drawing depends on
- * measurement having run first.
+ * every 12 frames. onLayout sets the centre, radius and arcRect that onDraw reads, fitting the ring
+ * to the shorter side of the area inside the padding, so drawing depends on layout having run
+ * first. When that area has no room for a ring, onDraw paints nothing but keeps stepping.
  */
 package com.brirevel.retrofit;
 
@@ -19,10 +20,11 @@
 
 public class RotationRoundView extends View {
     private Paint whitePaint, arcPaint;
-    private int radius;
+    private float centerX, centerY;
+    private float radius;
     private float startAngle;
     private float sweepAngle;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private int progressStep = 1;
 
     public RotationRoundView(Context context, @Nullable AttributeSet attrs) {
@@ -47,7 +49,7 @@
         arcPaint.setAntiAlias(false);
     }
 
-    private int measureDimension(int measureSpec) {
+    private int measureDimension(int measureSpec, int padding) {
         int result = 0;
 
         int mode = MeasureSpec.getMode(measureSpec);
@@ -57,18 +59,15 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            //如果布局文件是wrap_content,最终返回300*300
-            result = 300;
-            // Reporting the 300 fallback as EXACTLY makes the parent receive a fixed size instead
+            //如果布局文件是wrap_content,返回300加上内边距,但不超过父布局给出的上限
+            result = 300 + padding;
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, size);
+            }
+            // Reporting the fallback as EXACTLY makes the parent receive a fixed size instead
             // of an at-most or unspecified bound.
             mode = MeasureSpec.EXACTLY;
         }
-        // Both dimensions pass through here, width first, so height's values win: an exact 200
-        // wide by 400 high view gives radius 200 and an arc box from 5 to 395.
-        radius = result / 2;
-        // The 5 px inset equals the stroke width, so the outer half of the stroke stays inside the
-        // view.
-        arcRect = new RectF(5, 5, result - 5, result - 5);
         //结果集
         return MeasureSpec.makeMeasureSpec(result, mode);
 
@@ -77,11 +76,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(radius, radius, radius - 5, whitePaint);
+        // A view too small for the inset leaves a zero or negative radius and an unusable arcRect.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, whitePaint);
 
-        // The offset is progressStep * 30, so step 1 starts at 30 degrees and step 12 at 360,
-        // which is the same as 0.
-        canvas.drawArc(arcRect, startAngle + progressStep * 30, sweepAngle, false, arcPaint);
+            // The offset is progressStep * 30, so step 1 starts at 30 degrees and step 12 at 360,
+            // which is the same as 0.
+            canvas.drawArc(arcRect, startAngle + progressStep * 30, sweepAngle, false, arcPaint);
+        }
         if (progressStep == 12) {
             progressStep = 1;
         } else {
@@ -92,10 +94,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = measureDimension(widthMeasureSpec);
-        int measuredHeight = measureDimension(heightMeasureSpec);
+        int measuredWidth = measureDimension(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int measuredHeight = measureDimension(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         // These are the rewritten specs, so super.onMeasure takes the exact or fallback size from
         // them.
         super.onMeasure(measuredWidth, measuredHeight);
     }
+
+    // Used instead of onSizeChanged because a padding change moves the ring without resizing the
+    // view.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The 5 px inset equals the stroke width, so the outer half of the stroke stays inside the
+        // content area.
+        radius = Math.min(contentWidth, contentHeight) / 2f - 5;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
